The account-security view model repeats itself in ways that make small changes risky. The placeholder texts for the card count and the real-name status are each written out twice, once as the starting value and once as the fallback for a missing field, so they can drift apart. Every click handler also unpacks the view's context by hand, and the bank-card handler reads the card count twice. Please remove this repetition so that each placeholder is defined in one place. Property names, types, texts and the screens that open must stay exactly as they are today.

The weakness here is repetition that carries meaning. `cardCountLive` starts with the literal "0张", and the callback passed to `bankCardOverView` falls back to the same literal when `card_count` is null. `realNameLive` does the same with "未认证". The KDoc above `cardCountLive` says outright that it starts with the same placeholder that `onResume` falls back to, but only the comment holds the two together. If somebody rewords one literal and forgets the other, the screen shows one text before the first response and a different one after a response with a missing field.

The click handlers have a milder form of the same problem. All five are lambdas that take a `View`, and all five want only its `context`. Each one declares `it: View` although the property type already says so, and then passes `it.context` to `finishActivity` or to the `start` function of some activity. The part that differs, namely which screen opens and with which argument, is the smallest part of each declaration.

`bankCardClick` adds one more awkward step. It asks `StringUtils.isEmpty` whether `cardCountLive.value` is empty, then reads `cardCountLive.value` a second time and calls `orEmpty()` on it to satisfy the type checker. Inside that branch the value has already been found non-empty, so `orEmpty()` never has anything to replace there. Reading the value once into a local with `orEmpty()` and testing it with `isNotEmpty()` expresses the same condition, because null and "" both become "" and both skip the call. After that nothing in the handlers needs `StringUtils`, so its import can go.

For the placeholders I choose private constants in a private companion object: `NO_MOBILE`, `NOT_VERIFIED` and `NO_CARDS`. The alternative is to have the fallback reuse whatever the LiveData already holds, but that would change behaviour: after one response with a real count, a later response without one would leave the old count on screen instead of resetting it to the placeholder. The constants keep the reset. "无手机号" occurs only once, since `mobileLive` has no starting value, but I move it as well so that the three fallbacks read alike and their texts sit together. I do not give `mobileLive` a starting value, because that would change what is shown before the first response.

For the handlers I add one private function, `contextClick`, which takes an action on a `Context` and returns a `(View) -> Unit`. Each property keeps its explicit type and its name. This matters because the generated class `ActivityAccountSecurityBindingImpl` receives this view model through `setVm`, and the layout behind it probably binds the click properties by name. I could instead turn the properties into ordinary methods taking a `View`, which would be shorter still, but that changes what such a binding has to refer to, and a cleanup is no reason for that.

Initialisation order deserves a thought, because `contextClick` runs while the view model is being constructed. It touches no property of the instance and only wraps the lambda it is given, so the order of the declarations does not matter. `cardCountLive` is read inside the lambda, hence at click time, exactly as now. The result of `finishActivity` or of a `start` call is ignored, because the action's type returns `Unit`, which is also how the present lambdas behave.

Take a response whose `card_count` is null while `real_name` is "已认证". Under the present lines `cardCountLive` becomes "0张" and `realNameLive` becomes "已认证". Under the new lines the fallback is `NO_CARDS`, which holds "0张", so both values are the same. If the whole bean is null, the safe calls yield null for all three fields, and the screen gets "无手机号", "未认证" and "0张" in both versions.

Now take a click on the bank-card entry. With the count at "3张", the present code passes the emptiness test and starts `BankManagementActivity` with "3张". The new code stores "3张" in `cardCount`, finds it non-empty and passes the same string on. With an empty count, both versions do nothing. The one difference in that case is that the view's `context` is now read before the test instead of not at all, and reading it has no side effect.

The existing comments need little attention. The KDoc on `cardCountLive`, on `bankCardClick` and on `bindPhoneClick` all remain true, so I leave their wording alone. The "CHANGE" argument for phone binding occurs once and is already explained by its comment, so I see no gain in naming it. The new function and the constants each get a short comment, the latter stating that the starting values and the fallbacks share them.

A test should pin down the behaviour that must not move. It should check that `cardCountLive` and `realNameLive` start with "0张" and "未认证", and that a null bean and a bean with null fields both lead to the three placeholders. It should also check that a real count followed by a response without one returns to "0张". For the handlers, the useful cases are a null, an empty and a non-empty card count on `bankCardClick`, where only the last opens bank management and hands over the exact text.

@@ -8,12 +8,12 @@
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import login.LoginChecker
 import app.ui.finishActivity
-import com.blankj.utilcode.util.StringUtils
 import org.aldeno.com.tuinapro.bean.BanKCardViewBean
 import org.aldeno.com.tuinapro.common.CommonUseRepository
 import org.aldeno.com.tuinapro.common.CommonUseViewModel
@@ -32,39 +32,33 @@
      * Starts with the same placeholder that onResume falls back to, so the screen has text before
      * the first response.
      */
-    val cardCountLive: MutableLiveData<String> by lazy { MutableLiveData("0张") }
+    val cardCountLive: MutableLiveData<String> by lazy { MutableLiveData(NO_CARDS) }
 
-    val realNameLive: MutableLiveData<String> by lazy { MutableLiveData("未认证") }
+    val realNameLive: MutableLiveData<String> by lazy { MutableLiveData(NOT_VERIFIED) }
 
     val mobileLive: MutableLiveData<String> by lazy { MutableLiveData() }
 
-    val unavailableClick: (View) -> Unit = { it: View ->
-        finishActivity(it.context)
-    }
+    val unavailableClick: (View) -> Unit = contextClick { finishActivity(it) }
 
     /**
      * Only opens bank management when the count text is non-empty; the default placeholder is
      * non-empty, so this passes even before data arrives.
      */
-    val bankCardClick: (View) -> Unit = { it: View ->
-        if (!StringUtils.isEmpty(cardCountLive.value)) {
-            BankManagementActivity.start(it.context, cardCountLive.value.orEmpty())
+    val bankCardClick: (View) -> Unit = contextClick { context ->
+        val cardCount = cardCountLive.value.orEmpty()
+        if (cardCount.isNotEmpty()) {
+            BankManagementActivity.start(context, cardCount)
         }
     }
 
     /**
      * Opens phone binding with the "CHANGE" argument, since a number is already bound.
      */
-    val bindPhoneClick: (View) -> Unit = { it: View ->
-        BindPhoneNumberActivity.start(it.context, "CHANGE")
-    }
+    val bindPhoneClick: (View) -> Unit = contextClick { BindPhoneNumberActivity.start(it, "CHANGE") }
 
-    val cancelClick: (View) -> Unit = { it: View ->
-        CancellationActivity.start(it.context)
-    }
-    val userInfoClick: (View) -> Unit = { it: View ->
-        UserInfoActivity.start(it.context)
-    }
+    val cancelClick: (View) -> Unit = contextClick { CancellationActivity.start(it) }
+
+    val userInfoClick: (View) -> Unit = contextClick { UserInfoActivity.start(it) }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -80,9 +74,9 @@
         // Runs on every resume, so the values are reloaded after returning from the screens this
         // one opens.
         bankCardOverView { it: BanKCardViewBean? ->
-            mobileLive.value = it?.mobile ?: "无手机号"
-            realNameLive.value = it?.real_name ?: "未认证"
-            cardCountLive.value = it?.card_count ?: "0张"
+            mobileLive.value = it?.mobile ?: NO_MOBILE
+            realNameLive.value = it?.real_name ?: NOT_VERIFIED
+            cardCountLive.value = it?.card_count ?: NO_CARDS
         }
     }
 
@@ -92,4 +86,20 @@
         LoginChecker.instance.userInfoLiveData.removeObservers(owner)
         userInfoLive.removeObservers(owner)
     }
+
+    /**
+     * Builds a click lambda that hands the clicked view's context to [action].
+     */
+    private fun contextClick(action: (Context) -> Unit): (View) -> Unit = { view ->
+        action(view.context)
+    }
+
+    /**
+     * Placeholder texts, shared by the starting values and the fallbacks in onResume.
+     */
+    private companion object {
+        const val NO_MOBILE = "无手机号"
+        const val NOT_VERIFIED = "未认证"
+        const val NO_CARDS = "0张"
+    }
 }
